An entry carries a list of title pictures in title_pic, but that list is lost whenever the entry is handed from one Android component to another. The strings arrive intact, while the receiver finds title_pic null, even if the sender had several pictures. It cannot tell an entry that never had pictures from one whose pictures were dropped on the way.

Make the picture list arrive with the rest of the entry, with order, missing lists and empty lists preserved. A Pic should stand on its own instead of being bound to one enclosing SubData. Existing getters and setters must keep working.

The class promises that an entry can travel between components, and for its strings it keeps that promise. The picture list is the exception. The write side ends at category_name, the read side ends at category_name too, and title_pic appears in neither. The header comment admits as much: a copy rebuilt from a Parcel has the list null.

What makes this a trap is that nothing fails. Both sides agree on the layout, so there is no misread and no exception. The receiver simply holds an object that looks complete but has silently lost a field. Code that draws title pictures works on the sending side and shows nothing on the receiving side, and the null gives no hint as to whether there were ever pictures to draw.

The cause sits one level down, in Pic. It is declared as a non-static inner class, so every instance needs an enclosing SubData, and it does not implement Parcelable. Parcel's typed list methods want elements that are Parcelable and a Creator that can build one from a Parcel alone. An inner class tied to an outer object fits neither demand, and before Java 16 it cannot even declare the static CREATOR field the platform expects.

So the first decision is to make Pic a static nested class that implements Parcelable. It uses nothing from the enclosing entry: its only state is its own pic_url string. The hidden reference to a SubData buys nothing and would keep a whole entry reachable for as long as anyone holds one of its pictures. Dropping it is a gain in its own right, as well as the thing that makes the rest possible.

I did consider leaving Pic alone and having the entry flatten the pictures into a list of strings, then build Pic objects again in its Parcel constructor. That works while a picture is a single string, but it puts knowledge of Pic's fields into SubData, and it needs hand-written loops with their own handling for a null list and null elements. The next field added to Pic would be lost in the same quiet way as the list is today.

The untyped list calls are another route, but they write the class name with each element and need a class loader when reading. Java serialization would be heavier again. With a list whose element type is known, writeTypedList and createTypedArrayList are the direct match: the element type is supplied by Pic.CREATOR, and the platform deals with the length and with nulls.

The position of the new value matters because a parcel is read strictly in order. I put the list last on both sides, after category_name. The strings keep their present sequence, so the only thing to verify is that one new write is paired with one new read in the same place. If only one side had it, anything following the entry in the same parcel, such as the next entry of a list, would be read from the wrong offset.

Take an entry with category_name "news" and two pictures whose pic_url values are "a.jpg" and "b.jpg". Under the present lines the receiver reads "news" and stops, and getTitle_pic() returns null. Under the new lines the writer follows "news" with a list of two elements, and the receiver gets an ArrayList of two Pic objects, returning "a.jpg" and then "b.jpg" from getPic_url().

The less obvious inputs are a null list and an empty one. Today both come out as null. With the typed calls, a null list is recorded with a length of -1 and createTypedArrayList returns null for it, while an empty list is recorded with length 0 and comes back as an empty ArrayList. A null element inside the list gets its own marker and returns as null in the same position, and a Pic whose pic_url is null survives as a Pic with a null string.

Giving Pic a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. Pic needs an explicit public one, otherwise nobody could create a picture in ordinary code. It probably also matters to whatever fills these beans, which looks like a JSON mapper working by reflection; a static class with a plain constructor is the easiest shape for such a tool, but that mapping still has to be checked once.

The one source-level difference for callers is how a Pic is made. An expression that creates it through an entry instance, in the subData.new Pic() form, no longer compiles against a static class and becomes new SubData.Pic(). I expect no such place, since a SubData cannot be created in code without a Parcel, but a search should confirm it. The type name SubData.Pic, its getter and its setter stay as they are, and so do the entry's accessors. The list adapter I know of takes its image from the entry's own getPic_url(), not from title_pic, so its rows are unaffected.

On flags, I use the one-argument writeTypedList, which exists on every API level, whereas the variant that forwards flags came much later. Neither class does anything with flags, so nothing is lost. describeContents in Pic returns zero, because a picture holds a string and no file descriptor. Parcels do grow by the length of the picture strings, which should be small, though very long lists of entries in a single Intent deserve the usual care about transaction size.

Several comments stop being true with this and have to change along with the code: the header's statement that title_pic is neither written nor read, the field comment that places the list outside the parcel format, and the description of Pic as a non-static inner class. The comment on writeToParcel speaks only of null strings, so it should also say what happens to the list. Left as they are, they would tell the next reader that the loss is intended.

A test should write an entry to a Parcel, reset the data position to the start, and rebuild it through CREATOR. It should pin down two pictures arriving in order, a null list staying null, an empty list staying empty, and category_name still arriving correctly ahead of the list. Writing two entries one after the other and reading both back is worth adding, because that is the case that exposes a mismatch between the write and the read. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,9 +1,10 @@
 /*
- * Carries one list entry's strings and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the fifteen string fields in the same fixed order,
- * and CREATOR is the hook Android uses to rebuild an instance on the receiving side. title_pic is
- * neither written nor read, so a copy rebuilt from a Parcel has it null. The only constructor
- * takes a Parcel, so there is no no-argument way to create one in code.
+ * Carries one list entry's strings and title pictures and can travel between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor move the fifteen string fields in the same
+ * fixed order, followed by the title_pic list, and CREATOR is the hook Android uses to rebuild an
+ * instance on the receiving side. Each Pic in the list is a Parcelable of its own and knows how to
+ * write and read itself. The only constructor of SubData takes a Parcel, so there is no no-argument
+ * way to create one in code.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * A list of inner Pic objects that stays outside the parcel format used below.
+	 * The title pictures in display order. The list is the last value in the parcel format used
+	 * below, after all the strings. It may be null, and a null list stays distinct from an empty
+	 * one when the entry is parcelled.
 	 */
 	private List<Pic> title_pic;
 
@@ -112,6 +115,8 @@
 		pic_url = in.readString();
 		time = in.readString();
 		category_name = in.readString();
+		// Gives null if the sender's list was null, otherwise a new ArrayList in the same order.
+		title_pic = in.createTypedArrayList(Pic.CREATOR);
 
 	}
 
@@ -208,7 +213,8 @@
 
 	/**
 	 * Writes in the same order the Parcel constructor reads. flags is not used. A null string is
-	 * written as null and read back as null.
+	 * written as null and read back as null. The same holds for a null title_pic list and for a
+	 * null element inside it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +233,8 @@
 		dest.writeString(pic_url);
 		dest.writeString(time);
 		dest.writeString(category_name);
+		// Must stay last, matching the read at the end of the Parcel constructor.
+		dest.writeTypedList(title_pic);
 	}
 
 	/**
@@ -238,11 +246,59 @@
 	}
 
 	/**
-	 * A non-static inner class, so each Pic holds a reference to an enclosing SubData and can only
-	 * be created through one.
-	 */
-	public class Pic {
+	 * One title picture. The class is static, so a Pic holds no reference to a SubData and can be
+	 * created without one, which is also what lets it declare the CREATOR field that a Parcelable
+	 * needs.
+	 */
+	public static class Pic implements Parcelable {
 		private String pic_url;
+
+		/**
+		 * Creates a picture without an address. It has to be spelled out because the Parcel
+		 * constructor below suppresses the implicit one.
+		 */
+		public Pic() {
+		}
+
+		/**
+		 * Reads the values in the order in which writeToParcel of this class writes them.
+		 */
+		protected Pic(Parcel in) {
+			pic_url = in.readString();
+		}
+
+		/**
+		 * Used by SubData to rebuild the elements of title_pic, and by Android when a Pic is
+		 * parcelled by itself.
+		 */
+		public static final Creator<Pic> CREATOR = new Creator<Pic>() {
+			@Override
+			public Pic createFromParcel(Parcel in) {
+				return new Pic(in);
+			}
+
+			@Override
+			public Pic[] newArray(int size) {
+				return new Pic[size];
+			}
+		};
+
+		/**
+		 * A field added to Pic must be written here and read in the Parcel constructor, at the
+		 * same position. flags is not used.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(pic_url);
+		}
+
+		/**
+		 * Zero, as a picture holds only a string and no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 
 		public String getPic_url() {
 			return pic_url;
